The legendary sword is a plain item, so hitting a mob with it deals the same damage as an empty hand, and nothing in its tooltip shows otherwise. Its enchantability of 20 is also mostly wasted, because the enchanting table only offers it general enchantments and never weapon ones such as Sharpness or Looting. It should work as a strong melee weapon while held in the main hand, with a sword-like attack cooldown shown in the usual tooltip, and it should take weapon enchantments at the table. Mining speeds and durability costs stay as they are.

The inner item class extends Item directly, and its javadoc already says why that matters: every behaviour has to come from the overrides in the class. The mining side is covered. func_150893_a returns 40 for four blocks, func_179218_a charges one point of durability per block broken, and func_77644_a charges two per hit. The combat side is not. Nothing supplies attribute modifiers, so a player holding the sword attacks with only their base attack damage of 1 and their base attack speed of 4. The durability cost of a hit is the only thing that separates it from a bare fist.

Enchanting has the same gap. func_77619_b returns 20, which makes the item enchantable. But a plain Item matches only the general enchantment types. The weapon type is probably tied to the sword class in vanilla, so the table offers little beyond Unbreaking. For an item named legendarysword that shows up in combat and is dropped by a boss, that is the wrong way round.

For damage I want the usual main-hand modifiers. I will override func_111205_h, the slot-based attribute hook. It takes the map from super, which Item builds as a fresh mutable multimap, and only when the slot is EntityEquipmentSlot.MAINHAND it adds an attack damage modifier and an attack speed modifier. Both use operation 0, so they add to the base value. Off-hand, armour slots and anything else get super's result untouched, so holding the sword in the off hand changes nothing.

The modifiers reuse the UUIDs that Item already keeps for this purpose, field_111210_e and field_185050_h, instead of fresh random ones. Vanilla tools use these same two. The tooltip code probably uses these ids to decide when to fold the player's base value into the number it shows. Reusing them means the tooltip should read as a total, the way a vanilla sword's does, rather than "+9 Attack Damage". Reusing them also means a modded or future second source cannot stack a duplicate modifier under the same id in the main hand.

I considered extending ItemSword instead, since that would bring damage, the sweep attack and sword enchantments all at once. But ItemSword brings its own destroy speeds, its own durability costs and its own harvest rules for webs, and its constructor needs a tool material. All of that would fight the overrides that the class javadoc deliberately keeps in charge. The file's own approach is to add behaviour one override at a time, and I follow it. The javadoc gets a line saying that the weapon stats and enchantment rules are among those overrides.

The values go into two named constants inside the inner class so the numbers are not buried in the map code. ATTACK_DAMAGE is 9.0 and ATTACK_SPEED is -2.4. The -2.4 matches the vanilla sword cooldown. Take a fully charged hit on a zombie as an example. Today it deals 1 damage with the attack speed at 4, so a full charge comes every 5 ticks. With the change it deals 1 + 9 = 10 damage, and the attack speed is 4 - 2.4 = 1.6, so a full charge takes 12.5 ticks. Spam-clicking therefore no longer trades well against charged swings, the same as for any vanilla sword.

For enchanting, I will override Forge's canApplyAtEnchantingTable(ItemStack, Enchantment). It returns true when the enchantment's type, field_77351_y, is EnumEnchantmentType.WEAPON, and otherwise defers to super so Unbreaking and anything else already allowed keep working. Deferring to super matters. Replacing the check outright would silently drop the general enchantments the sword gets today. This only governs the table. Anvil combinations probably go through each enchantment's own applicability check, and that still has to be checked separately, so I will claim the table only.

Sweeping Edge belongs to the weapon type, so the table may now offer it. The sweep attack itself is probably gated on the sword class in the player's attack code, so on this item it would likely do nothing. I accept that rather than adding a special exclusion. Every other weapon enchantment acts through the attack path or the loot path, which do not care about the item's class.

The imports needed are Multimap from Guava, which Minecraft ships and which the overridden method's signature requires anyway, plus Enchantment, EnumEnchantmentType, SharedMonsterAttributes, AttributeModifier and EntityEquipmentSlot. The public block holder keeps its name and type. Any code that fetches the item through that holder gets the same Item instance as before, and a boss dropping a stack of one still drops the same item. Nothing changes for the registry name, the model location, the creative tab, the damage costs in func_77644_a and func_179218_a, the destroy speeds or func_77662_d.

A test on the held item should pin down several points. func_111205_h for MAINHAND must contain exactly one attack damage modifier with amount 9.0 and one attack speed modifier with amount -2.4, both with operation 0. OFFHAND must contain neither. canApplyAtEnchantingTable must be true for Sharpness and still true for Unbreaking, and false for an armour enchantment such as Protection. It would also be worth asserting that the destroy speed for stone is still 40 and for dirt still 0, so the weapon work is seen not to touch mining.

@@ -1,10 +1,16 @@
 package net.mcreator.mod1;
 
+import com.google.common.collect.Multimap;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -43,9 +49,18 @@
 
 	/**
 	 * A plain Item rather than a sword or tool class, so its behaviour comes only from the
-	 * overrides below.
+	 * overrides below. That includes its weapon stats, which are added as main-hand attribute
+	 * modifiers, and its access to weapon enchantments at the enchanting table.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Added to the wielder's base attack damage of 1 while held in the main hand. */
+		private static final double ATTACK_DAMAGE = 9.0D;
+		/**
+		 * Added to the wielder's base attack speed of 4 while held in the main hand, giving the
+		 * same 1.6 as a vanilla sword.
+		 */
+		private static final double ATTACK_SPEED = -2.4D;
+
 		protected ItemToolCustom() {
 			this.func_77656_e(1000);
 			this.func_77625_d(1);
@@ -94,5 +109,31 @@
 		public int func_77619_b() {
 			return 20;
 		}
+
+		/**
+		 * Gives the sword its melee stats in the main hand only. The ids are the ones Item keeps
+		 * for weapon modifiers, so the tooltip shows totals as it does for vanilla swords.
+		 */
+		@Override
+		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
+			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
+			if (slot == EntityEquipmentSlot.MAINHAND) {
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+						new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
+			}
+			return multimap;
+		}
+
+		/**
+		 * Lets the enchanting table offer weapon enchantments as well as everything a plain
+		 * damageable item already accepts.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment.field_77351_y == EnumEnchantmentType.WEAPON
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
 	}
 }
